The job detail screen repeats the same logic in several places. The applied and favourited button states are built once in initData and again in the response handler. The step that parses a "data" object into the job detail and renders it exists twice. The three request methods differ only by endpoint, uid source and request code. The login check, the four share-platform branches and the two day-count helpers also repeat each other. Collapse these duplicates into one place each, so the two copies cannot drift apart. No URL, text or visible behaviour should change.

Several things in this activity are written twice, and each pair has to be kept in step by hand. The clearest case is the button state. In initData, when isIsapply is true, delivery_cv is made unclickable, given the text "已投递", and gets the job_applyed_icon drawable on its left. The CODE_JOB_APPLY branch of getCallBack repeats those same five statements. The favourite button has the same problem. initData and the CODE_JOB_COLLECT branch both make approve unclickable, set "已收藏", put postion_collected_icon on top and apply the zaned colour state list. The two copies set the colour and the drawable in a different order, but the end state is the same. If one copy gains a new icon or colour and the other does not, a refreshed screen and a just-favourited screen would look different. A comment in the apply branch already claims the two match.

I want one method per state, showApplied and showCollected, placed right after initData. The else branches of initData and the two success branches of getCallBack will call them. initData keeps its setClickable(true) lines for the not-yet-applied and not-yet-favourited cases, because those are not part of the done state. In the new showCollected the order is text, drawable, then colour. Setting the text colour and the compound drawable are independent, so the reordering in the callback path changes nothing on screen.

The second pair is the parsing of a detail response. initFirstData wraps firstResult in a JSONObject, reads "data", turns it into a JSONObject again, runs Gson over its string form into jobDetail, and calls initData. The CODE_JOBDETAIL branch of getCallBack does the same to jsonObject. I am folding both into showJobDetail(JSONObject), which throws JSONException. That way each caller keeps its own try/catch and its own way of reporting errors. initFirstData still catches and prints, so a bad firstResult still leaves jobDetail null, as its comment says. getCallBack's outer catch still handles the refresh path. initData's own comment says it runs once from initFirstData and again on every CODE_JOBDETAIL response, and that stays true.

The three request methods, getJobDetail, addjobApply and setjobCollect, each build an HttpConnectService. Each sets a URL made of an endpoint, "?access_token=", the token, "&jid=", jid, "&uid=" and a uid. Each then sets a result code and calls connectGet with the loading string. Only three things differ: the endpoint, the uid source (GlobalVariables.UID for the refresh, the uid field for apply and favourite) and the code. A sendRequest(endpoint, requestUid, resultCode) helper captures exactly that. The three named methods stay as thin one-liners, so onClick and getCallBack do not need to change how they call them. The comment about the refresh reading GlobalVariables.UID directly moves beside the call that passes it. It also stays true, since GlobalVariables.UID is still read at call time, not cached.

I thought about holding the endpoint prefix in a constant and passing only the action name. I am not doing that. Keeping each full endpoint literal at its call site means the exact request strings stay as they are, and nobody has to rebuild the URL in their head to check it. The query part is the same for all three, so it lives in one place in sendRequest. Under the old code, addjobApply with jid "12" and uid "7" produces the addjobApply endpoint followed by "?access_token=" + token + "&jid=12&uid=7". The new code builds the same string by the same concatenation.

In onClick, the approve and delivery_cv cases each check IsNullUtils.isNull on GlobalVariables.USERNAME and, when it is flagged, show the "请先登陆" toast with LENGTH_SHORT. A checkLoggedIn method that shows the toast and returns false covers both. Each case becomes "if logged in, send the request". The comment about the login prompt moves onto that method.

The four share cases each call showShare(false, platform, false) and then popuShare.dismiss(). A shareTo(platform) method keeps that same order, so the share still starts before the popup closes. The comment above the cancel case still holds: each platform choice dismisses the popup after starting the share. The cancel case is left as it is, since it only dismisses.

The day helpers also repeat each other. countDay and countdownDay both create a Date, a Calendar set to it, and a local datetime of 86400000. Each then divides a millisecond difference by it. The division is long by long, so it truncates before the result is widened into a double. A daysBetween(fromMillis, toMillis) that returns (to - from) / datetime as a long keeps that exact truncation. The Calendar built around new Date() only ever supplies the current time in milliseconds, so System.currentTimeMillis() gives the same value. With that, Date and Calendar are no longer used, and both imports go. The countDay comment mentions "widened to double", which will no longer be true, so I reword it.

Two examples show the day helpers keep their results. Say published is 36 hours before now. The old countDay computes (now - published*1000) / 86400000 = 129600000 / 86400000 = 1 in long arithmetic, stores 1.0 in day, and returns "1天前". The new countDay gets 1 from daysBetween and returns (int) 1 + "天前", which is the same "1天前". Anything under a day gives 0 in both versions and shows "今天". For countdownDay, an ended time 1.5 days in the past gives a difference of -129600000. Long division truncates toward zero to -1, so both versions return "-1", and initData appends "天". A deadline half a day past gives 0 in both, as the existing comment says.

Casting a long to int and casting a double with an integral value to int give the same number for any day count that fits in an int. Real timestamps are nowhere near that limit, so no output text changes. countDay now returns early instead of filling a daycount local, but it returns the same string in both branches.

Nothing visible to other screens changes. The activity's entry point is still an Intent carrying "jid" and "result", and the job list and the collected jobs screen both start it that way. onCreate, the extras it reads and the order of initView and initFirstData are untouched. Every new method is private.

showJobDetail depends on jobDetail being assigned before initData runs, which the new method does in the same order as before. showApplied and showCollected only touch views bound in initView. Those are always bound before either initData or any network callback can run, because initView runs in onCreate before initFirstData.

A test should pin down the URL each request method produces for a given token, jid and uid. It should show that the refresh uses GlobalVariables.UID while apply and favourite use the uid field. countDay should be checked at exactly zero, just under one day, and 36 hours. countdownDay should be checked for a past deadline that truncates toward zero. After a CODE_JOB_APPLY or CODE_JOB_COLLECT success, the button should have the same text, clickability and compound drawable as when initData renders a detail with the matching flag set. For the favourite button, the text colour should match too.

@@ -50,9 +50,6 @@
 import com.makeramen.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,24 +196,14 @@
 					R.anim.push_left_out);
 			break;
 		case R.id.approve://收藏
-
-			// Both favourite and apply are sent only when IsNullUtils.isNull does not flag
-			// GlobalVariables.USERNAME; otherwise a short login prompt appears and no request is
-			// made.
-			if (!IsNullUtils.isNull(GlobalVariables.USERNAME)) {
+			if (checkLoggedIn()) {
 				setjobCollect();
-			} else {
-				Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.delivery_cv:// 投递简历
-
-			if (!IsNullUtils.isNull(GlobalVariables.USERNAME)) {
+			if (checkLoggedIn()) {
 				addjobApply();
-			} else {
-				Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show();
 			}
-
 			break;
 		case R.id.work_address:
             // Reads jobDetail directly, so it relies on initFirstData having parsed a detail
@@ -242,29 +229,46 @@
 			break;
 
 		case R.id.WechatMoments:// 朋友圈
-			showShare(false, "WechatMoments", false);
-			popuShare.dismiss();
+			shareTo("WechatMoments");
 			break;
 
 		case R.id.Wechat:// 微信好友
-			showShare(false, "Wechat", false);
-			popuShare.dismiss();
+			shareTo("Wechat");
 			break;
 
 		case R.id.QQ:
-			showShare(false, "QQ", false);
-			popuShare.dismiss();
+			shareTo("QQ");
 			break;
 
 		case R.id.SinaWeibo:
-			showShare(false, "SinaWeibo", false);
-			popuShare.dismiss();
+			shareTo("SinaWeibo");
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Both favourite and apply are sent only when IsNullUtils.isNull does not flag
+	 * GlobalVariables.USERNAME; otherwise a short login prompt appears, false is returned and no
+	 * request is made.
+	 */
+	private boolean checkLoggedIn() {
+		if (!IsNullUtils.isNull(GlobalVariables.USERNAME)) {
+			return true;
+		}
+		Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Starts a share to the named platform, then dismisses the share popup.
+	 */
+	private void shareTo(String platform) {
+		showShare(false, platform, false);
+		popuShare.dismiss();
 	}
 
     private void initData(){
@@ -322,63 +326,75 @@
 		if (!jobDetail.isIsapply()) {
 			delivery_cv.setClickable(true);
 		}else {
-			delivery_cv.setClickable(false);
-			delivery_cv.setText("已投递");
-			Drawable drawable = getResources().getDrawable(R.drawable.job_applyed_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			delivery_cv.setCompoundDrawables(drawable, null, null, null);
+			showApplied();
 		}
 
 		if (!jobDetail.isIscolloect()) {
 			approve.setClickable(true);
 		}else {
-			approve.setClickable(false);
-			approve.setText("已收藏");
-			Drawable drawable = getResources().getDrawable(R.drawable.postion_collected_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			approve.setCompoundDrawables(null, drawable, null, null);
-			ColorStateList  csl = getBaseContext().getResources().getColorStateList(R.color.zaned);
-			if (csl != null) {
-				approve.setTextColor(csl);
-			}
-		}
-
+			showCollected();
+		}
+
+	}
+
+	/**
+	 * Puts the apply button in its applied state: it stops taking clicks and shows the done text
+	 * and icon. Used for a job the server reports as applied and after a successful apply.
+	 */
+	private void showApplied() {
+		delivery_cv.setClickable(false);
+		delivery_cv.setText("已投递");
+		Drawable drawable = getResources().getDrawable(R.drawable.job_applyed_icon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		delivery_cv.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Puts the favourite button in its favourited state: it stops taking clicks and shows the
+	 * done text, icon and colour. Used for a job the server reports as favourited and after a
+	 * successful favourite.
+	 */
+	private void showCollected() {
+		approve.setClickable(false);
+		approve.setText("已收藏");
+		Drawable drawable = getResources().getDrawable(R.drawable.postion_collected_icon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		approve.setCompoundDrawables(null, drawable, null, null);
+		ColorStateList  csl = getBaseContext().getResources().getColorStateList(R.color.zaned);
+		if (csl != null) {
+			approve.setTextColor(csl);
+		}
 	}
 	
 	  /** 
      * 相差天  时间戳转天
      */  
     private String countDay (Long compareData){
-        // The difference is taken in milliseconds and divided as long values before being widened
-        // to double, so it is truncated to whole days. For example, 36 hours ago gives 129600000 /
-        // 86400000 = 1, which shows "1天前", and anything under 24 hours gives 0, which shows "今天".
+        // The difference is taken in milliseconds and divided as long values, so it is truncated
+        // to whole days. For example, 36 hours ago gives 129600000 / 86400000 = 1, which shows
+        // "1天前", and anything under 24 hours gives 0, which shows "今天".
+        long day = daysBetween(compareData * 1000, System.currentTimeMillis());
+        if(day==0){
+        	return "今天";
+        }
+        return (int) day+"天前";
+    }
+
+    /**
+     * Whole days from fromMillis to toMillis, truncated toward zero by long division.
+     */
+    private long daysBetween(long fromMillis, long toMillis) {
         long  datetime = 86400000;//一天的毫秒数
-        String daycount = "";  
-
-        Date nowDate = new Date();
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(nowDate);
-        double day = (cal1.getTimeInMillis() - compareData * 1000) / datetime;      
-        if(day==0){
-        	daycount="今天"; 
-        }else{
-        	daycount=(int) day+"天前"; 	
-        }
-        return   daycount ;
+        return (toMillis - fromMillis) / datetime;
     }
     
     /** 
      * 相差天  时间戳转天
      */  
     private String countdownDay (Long compareData){
-        long  datetime = 86400000;//一天的毫秒数
-        Date nowDate = new Date();
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(nowDate);
         // Days left until ended, truncated toward zero. For example, 2.5 days ahead gives 2, and
         // half a day past the end also gives 0; a deadline 1.5 days past gives -1.
-        double day = (compareData * 1000-cal1.getTimeInMillis()) / datetime;      
-        return ""+(int) day; 
+        return ""+(int) daysBetween(System.currentTimeMillis(), compareData * 1000);
     }
 
 	private void setFlowLayout() {
@@ -468,48 +484,49 @@
 	private String jid ;
 	private String uid="";
 	private void getJobDetail() {
-
-		HttpConnectService happly = new HttpConnectService();
-
 		// Unlike apply and favourite, this refresh reads GlobalVariables.UID directly instead of
 		// the uid field.
-		happly.setUrl("https://api.jobshare.example/v2/getJobDetail" + "?access_token="+GlobalVariables.access_token+"&jid=" + jid + "&uid=" +GlobalVariables.UID);
-		
-		happly.setResultCode(CODE_JOBDETAIL);
-		happly.connectGet(this, this,
-				getResources().getString(R.string.loading));
-
-	}
-	
-	
+		sendRequest("https://api.jobshare.example/v2/getJobDetail", GlobalVariables.UID, CODE_JOBDETAIL);
+	}
+
 	/**
 	 * 投递简历
 	 */
 	private void addjobApply() {
-
-		HttpConnectService happly = new HttpConnectService();
-				
 		// Apply and favourite send jid and uid as GET parameters; their responses come back to
 		// getCallBack tagged CODE_JOB_APPLY or CODE_JOB_COLLECT.
-		happly.setUrl("https://api.jobshare.example/v2/addjobApply" + "?access_token="+GlobalVariables.access_token+"&jid=" + jid + "&uid=" +uid);
-		
-		happly.setResultCode(CODE_JOB_APPLY);
-		happly.connectGet(this, this,
+		sendRequest("https://api.jobshare.example/v2/addjobApply", uid, CODE_JOB_APPLY);
+	}
+
+	/**
+	 * 职位收藏
+	 */
+	private void setjobCollect() {
+		sendRequest("https://api.jobshare.example/v2/setjobCollect", uid, CODE_JOB_COLLECT);
+	}
+
+	/**
+	 * Sends a GET to endpoint with the access token, jid and requestUid as query parameters; the
+	 * response comes back to getCallBack tagged with resultCode.
+	 */
+	private void sendRequest(String endpoint, String requestUid, int resultCode) {
+		HttpConnectService request = new HttpConnectService();
+		request.setUrl(endpoint + "?access_token="+GlobalVariables.access_token+"&jid=" + jid + "&uid=" +requestUid);
+		request.setResultCode(resultCode);
+		request.connectGet(this, this,
 				getResources().getString(R.string.loading));
 	}
-	
-	
-	/**
-	 * 职位收藏
-	 */
-	private void setjobCollect() {
-		HttpConnectService hdel = new HttpConnectService();
-		
-		hdel.setUrl("https://api.jobshare.example/v2/setjobCollect" + "?access_token="+GlobalVariables.access_token+"&jid=" + jid + "&uid=" +uid);
-
-		hdel.setResultCode(CODE_JOB_COLLECT);
-		hdel.connectGet(this, this,
-				getResources().getString(R.string.loading));
+
+	/**
+	 * Parses the "data" object of a detail response into jobDetail and renders it with initData.
+	 * Shared by the first render from the Intent and by CODE_JOBDETAIL refreshes.
+	 */
+	private void showJobDetail(JSONObject response) throws JSONException {
+		JSONObject jsoninfo = new JSONObject(response.getString("data"));
+		Gson gson = new Gson();
+		jobDetail = gson.fromJson(jsoninfo.toString(), JobDetail.class);
+		// 成功，初始化数据
+		initData();
 	}
 	
 	
@@ -532,36 +549,16 @@
 				// screen, and any other status shows the server message.
 				if (status.equals("200")) {
 					if (resultCode == CODE_JOBDETAIL) {
-						JSONObject jsoninfo = new JSONObject(jsonObject.getString("data"));
-						Gson gson = new Gson();
-						jobDetail = gson.fromJson(jsoninfo.toString(), JobDetail.class);
-						
-						// 成功，初始化数据
-						initData(); 
+						showJobDetail(jsonObject);
 
 					} else if (resultCode == CODE_JOB_APPLY) {
 						// After a successful apply the button is switched to the applied state
-						// locally, matching what initData shows for isIsapply.
-						delivery_cv.setClickable(false);
-						delivery_cv.setText("已投递");
-						Drawable drawable = getResources().getDrawable(R.drawable.job_applyed_icon);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						delivery_cv.setCompoundDrawables(drawable, null, null, null);
-						
+						// locally, the same state initData shows for isIsapply.
+						showApplied();
 						MyToast.showToast(this, message);
 
 					} else if (resultCode == CODE_JOB_COLLECT) {
-
-						approve.setClickable(false);
-						approve.setText("已收藏");
-						ColorStateList  csl = getBaseContext().getResources().getColorStateList(R.color.zaned);
-						if (csl != null) {
-							approve.setTextColor(csl);
-						}
-						Drawable drawable = getResources().getDrawable(R.drawable.postion_collected_icon);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						approve.setCompoundDrawables(null, drawable, null, null);
-						
+						showCollected();
 						MyToast.showToast(this, message);
 						
 						// After a successful favourite the detail is fetched again, and its
@@ -592,13 +589,7 @@
 				// firstResult must be a JSON object whose "data" field parses as a JSON object. If
 				// parsing fails the exception is only printed, so jobDetail stays null and the
 				// views keep their layout defaults.
-				JSONObject jsonObject = new JSONObject(firstResult);
-				JSONObject jsoninfo = new JSONObject(jsonObject.getString("data"));
-				Gson gson = new Gson();
-				jobDetail = gson.fromJson(jsoninfo.toString(), JobDetail.class);
-				
-				// 成功，初始化数据
-				initData() ;
+				showJobDetail(new JSONObject(firstResult));
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
